The module's settings cover where the outbound services live (the clients endpoint behind CONFIG_PINGFEDERATE_CLIENTS_ENDPOINT, the directory clients endpoint and the auth discovery endpoint), how to reach them (proxy, truststore, mTLS keystore) and who to authenticate as. Nothing says how long to wait for any of them, so there is no agreed way for operators to bound a slow or unreachable service. The shared constants should define per-service connect and read timeout settings in milliseconds, each with a sensible default, so that the HTTP code can adopt them consistently. The header comment should describe them correctly.

This class is the single place where the module's setting names and their fallback values live. The CONFIG_ entries are hyphenated key names and the DEFAULT_ entries are the values used when a key is absent. The endpoint group gives each outbound target its own key and default. CONFIG_PINGFEDERATE_CLIENTS_ENDPOINT pairs with an https URL, CONFIG_CONNECTID_CLIENTS_ENDPOINT and CONFIG_CONNECTID_AUTH_DISCOVERY_ENDPOINT each pair with their own URL, and the proxy and TLS material sit nearby. What the file never names is a time limit. Every request the module makes is therefore, probably, bounded only by whatever the underlying HTTP client uses by default. Operators have no documented key to lower or raise that limit.

The gap belongs in this file because this is where every other connection parameter is declared. If each caller invented its own key string for timeouts, the names would drift, much as the proxy keys would if they were spelled inline. I want each timeout to have one key and one default, declared next to the endpoint it governs.

I plan to define two timeouts for each target. The connect timeout bounds opening the connection. The read timeout bounds waiting for the response once connected. One combined value would be simpler, but the two failure modes differ. A dead host should fail fast. A slow but healthy endpoint may legitimately take longer to answer. The directory side also has two different hosts behind it, the mutual-TLS clients endpoint and the auth discovery and token endpoints. So it gets two pairs of its own rather than sharing one pair with the federation server's clients endpoint. That makes three pairs in total, each named after the existing key prefix it belongs to. The suffix "-timeout-ms" puts the unit in the key name, so nobody has to guess between seconds and milliseconds.

I keep the defaults as Strings, not ints. Every other DEFAULT_ entry here is a String, and the values presumably flow through the same string-based configuration lookup as the endpoint URLs. A numeric constant would force each caller to special-case it. So DEFAULT_PINGFEDERATE_CONNECT_TIMEOUT_MS is "10000" and DEFAULT_PINGFEDERATE_READ_TIMEOUT_MS is "30000". The directory clients pair and the auth pair get the same two values. Ten seconds to connect and thirty to read are conservative bounds that should not cut off a healthy call. Because each target has its own keys, any of them can be tuned on its own later.

The header comment says the DEFAULT_ entries are "file paths, URLs, a scope name, a server id and a base DN". That stops being true once decimal millisecond strings join them, so the sentence gets extended to mention timeouts. The same comment also says only LOG_PREFIX and CONFIG_PINGFEDERATE_DEFAULT_CLIENT_CONFIG_FILE are read. That stays accurate, because nothing reads the new keys yet. Wiring them into the request code is a separate step in the HTTP client code, which I still have to check. Existing names, values and order are untouched. The mapper's use of CONFIG_PINGFEDERATE_DEFAULT_CLIENT_CONFIG_FILE in its error messages and ErrorHelper's LOG_PREFIX tagging behave exactly as before.

Here are two examples. Today, an operator who puts "pingfederate-read-timeout-ms: 5000" in the configuration has no constant that matches that key, so any lookup would have to hard-code the string. With the new lines, CONFIG_PINGFEDERATE_READ_TIMEOUT_MS equals "pingfederate-read-timeout-ms", and a lookup on it finds 5000. With no entry at all for "connectid-connect-timeout-ms", a lookup falls back to DEFAULT_CONNECTID_CONNECT_TIMEOUT_MS. That default is "10000", which Integer.parseInt turns into 10000.

A few edge cases belong to the consumers, not to this class. A non-numeric or negative value, and what zero should mean, are questions for whatever parses these strings. The constants only guarantee that every default is a plain positive decimal that parses cleanly. I also keep the new key names lowercase and hyphenated like their neighbours. Keys for the two directory pairs start with "connectid-" and the federation pair with "pingfederate-", so grouping by prefix in an operator's config file still works.

A test should pin down the six key strings exactly, since operators will type them. It should also check that each of the six defaults parses as a positive int. A third check should confirm that the six keys are distinct from each other and from the existing CONFIG_ keys, so that a copy-paste slip cannot make two settings share one name.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string constants for this module: the CONFIG_ entries are hyphenated key names,
- * and the DEFAULT_ entries are file paths, URLs, a scope name, a server id and a base DN. In the
+ * and the DEFAULT_ entries are file paths, URLs, a scope name, a server id, a base DN and HTTP
+ * timeouts given as whole milliseconds in decimal strings. In the
  * code shown here, only LOG_PREFIX and CONFIG_PINGFEDERATE_DEFAULT_CLIENT_CONFIG_FILE are read,
  * both by the mapper and ErrorHelper. The class has no state and no methods.
  */
@@ -31,6 +32,15 @@
     public static final String DEFAULT_TLS_TRUSTSTORE_PASSWORD_FILE = "/opt/out/instance/config/truststore.pin";
     public static final String CONFIG_PINGFEDERATE_CLIENTS_ENDPOINT = "pingfederate-clients-endpoint";
     public static final String DEFAULT_PINGFEDERATE_CLIENTS_ENDPOINT = "https://pingfederate/pf-ws/rest/oauth/clients";
+    /**
+     * Timeouts for calls to the clients endpoint above, in milliseconds. The connect timeout bounds
+     * opening the connection; the read timeout bounds waiting for a response once connected. The
+     * defaults are decimal strings so they are read the same way as the other defaults.
+     */
+    public static final String CONFIG_PINGFEDERATE_CONNECT_TIMEOUT_MS = "pingfederate-connect-timeout-ms";
+    public static final String DEFAULT_PINGFEDERATE_CONNECT_TIMEOUT_MS = "10000";
+    public static final String CONFIG_PINGFEDERATE_READ_TIMEOUT_MS = "pingfederate-read-timeout-ms";
+    public static final String DEFAULT_PINGFEDERATE_READ_TIMEOUT_MS = "30000";
     public static final String CONFIG_PINGFEDERATE_CLIENTS_ENDPOINT_AUTHZ_B64 = "pingfederate-clients-endpoint-authz-b64";
     public static final String CONFIG_VALIDATION_ITEM = "validation-item";
     public static final String CONFIG_BLOCKED_CLIENTS = "blocked-clientid-list";
@@ -56,6 +66,23 @@
     public static final String CONFIG_CONNECTID_AUTH_TOKEN_SCOPE ="connectid-auth-token-scope";
     public static final String DEFAULT_CONNECTID_AUTH_TOKEN_SCOPE = "directory:software";
     public static final String CONFIG_CONNECTID_AUTH_TOKEN_CLIENTID = "connectid-auth-token-clientid";
+    /**
+     * Timeouts for calls to the directory clients endpoint, in milliseconds, with the same meaning
+     * as the clients endpoint timeouts above. They are kept separate so each service can be tuned
+     * on its own.
+     */
+    public static final String CONFIG_CONNECTID_CONNECT_TIMEOUT_MS = "connectid-connect-timeout-ms";
+    public static final String DEFAULT_CONNECTID_CONNECT_TIMEOUT_MS = "10000";
+    public static final String CONFIG_CONNECTID_READ_TIMEOUT_MS = "connectid-read-timeout-ms";
+    public static final String DEFAULT_CONNECTID_READ_TIMEOUT_MS = "30000";
+    /**
+     * Timeouts for the auth discovery and token requests, in milliseconds. These go to a different
+     * endpoint from the directory clients calls, so they have their own pair of keys.
+     */
+    public static final String CONFIG_CONNECTID_AUTH_CONNECT_TIMEOUT_MS = "connectid-auth-connect-timeout-ms";
+    public static final String DEFAULT_CONNECTID_AUTH_CONNECT_TIMEOUT_MS = "10000";
+    public static final String CONFIG_CONNECTID_AUTH_READ_TIMEOUT_MS = "connectid-auth-read-timeout-ms";
+    public static final String DEFAULT_CONNECTID_AUTH_READ_TIMEOUT_MS = "30000";
 
     public static final String CONFIG_CLIENT_STORAGE_BASEDN = "client-storage-basedn";
     /**
